When a picture is dragged and released, the whole adapter is refreshed, even if the picture never left its place. Every image row is bound again for nothing. The screen that owns the list also has no way to learn that a drag changed the order, so it cannot react, for example by saving a draft.

After a drop, only the rows the drag passed through should be rebound, and none if nothing moved. On release, the owner should optionally be told once where the picture started and where it ended, but not when it returns to its starting place. Existing callers must keep working without changes.

At present, clearView calls notifyDataSetChanged on the adapter every time an item is let go. The call is unconditional, so picking up a picture and putting it straight back costs as much as moving it across the whole list. The rows hold images, so a needless bind is probably not cheap, because each one may start an image load again.

Some rebinding after a drag is still needed. During the drag, onMove only calls notifyItemMoved, which shifts rows without binding them again. A row that shows its index, or whose click listener has captured its position, is therefore stale once the drag is over. I should narrow the refresh rather than drop it, and the rows that need it are exactly those between the lowest and the highest position the drag has touched. Rows outside that span keep both their picture and their position.

The second gap is that nobody hears about the result. onMove tells the adapter about each step, but nothing says that a drag is complete and what it amounts to. The owner could compare pictureBeans before and after, but it would need to know when to look. I therefore add an optional property, onOrderChanged, which receives the starting position and the final position. It is null by default, and the constructor stays as it is, so PublishNewImageTextActivity, which builds the callback with only the adapter, still compiles and simply receives no report.

I keep two separate pieces of state because the two jobs end at different moments. The report belongs to one drag and needs its start and its current position. The rebind belongs to the rows that have gone stale since the last rebind. ItemTouchHelper calls onSelectedChanged with a null holder as soon as the finger lifts, while clearView normally follows only after the item has settled into place. The user can start another drag in that interval, so a single record shared by both jobs could be overwritten before clearView reads it.

For the report, a small helper called recordMove runs after notifyItemMoved. On the first step of a drag it stores fromPosition as dragStartPosition, and on every step it stores toPosition as dragCurrentPosition. I prefer this to reading the position in onSelectedChanged at pick-up, because the first successful move already carries the right starting position. It also means that a drag in which onMove never accepts a step leaves both fields at NO_POSITION, so nothing needs to be undone.

finishDrag runs in onSelectedChanged right after the super call, before the position is computed. Placing it inside the existing position check would be fragile: on release the holder is null, position falls back to 0, and an empty list would then skip the block. Calling it for every state also covers the case where a new pick-up replaces a running drag without a release in between. The helper copies the two positions, resets the fields and only then invokes onOrderChanged, so the owner's code never runs while an old drag still looks open.

For the rebind, movedRows is an IntRange that grows with every step. clearView takes the range, sets the property back to null and calls notifyItemRangeChanged with the first row and the number of rows. If a second drag is already under way when the first item's clearView arrives, the rows recorded so far are rebound at that point, and later steps build up a new range for the next clearView. No row that moves after a rebind is lost.

Take five pictures and a drag that goes from 1 to 2 and then from 2 to 3. Today the release leads to notifyDataSetChanged, so all five pictures are marked for rebinding. With the new lines, dragStartPosition is 1, dragCurrentPosition is 3 and movedRows is 1..3. On release onOrderChanged receives 1 and 3, and clearView then calls notifyItemRangeChanged(1, 3), which leaves rows 0 and 4 alone.

Now take a drag that goes from 1 to 2 and back to 1. Today that is again a full refresh. With the new lines both positions are 1, so there is no report, yet movedRows is 1..2 and those two rows are still rebound. That is deliberate: a row could have been bound while it sat in the temporary order, and then it would hold a wrong position even though the list ends up as it began. A pick-up without any step leaves movedRows null, so clearView notifies nothing at all.

There is one visible trade-off. A range change goes through the item animator, and the default animator may cross-fade the rows concerned, whereas notifyDataSetChanged normally replaces them without such an animation. Passing a payload would usually avoid the fade, but BaseRecyclerAdapter may handle payloads in its own way, and an unknown one could turn the bind into a no-op. I choose the plain range call because it leads to an ordinary full bind of each row. If the owner removes pictures while the item is settling, it has to notify the adapter itself, as the recorded range no longer stands in for a full refresh; whether the screen does that today still has to be checked.

Some upkeep follows from this. Neither clearView nor onSelectedChanged has a reason for the SuppressLint annotation any more: the first no longer makes the call it covers, and the second only deals with the item's animation and the end of the drag. Both annotations go, and so does their import. The comment at the top of the file says that clearView refreshes the whole adapter, so it has to describe the narrower rebind and the new report.

A test should drive onMove, onSelectedChanged and clearView in the order ItemTouchHelper uses and watch the adapter through a data observer. It should pin down one report of 1 and 3 for the two-step drag, with a range change that starts at 1 and covers 3 rows. It should also check that the returning drag gives no report but still rebinds two rows, that an untouched pick-up gives neither, and that a second drag started before the first clearView gets its own report with its own starting position.

@@ -1,12 +1,12 @@
 /*
  * Reorders image items by dragging in four directions. Swipe and long-press drag are off, so a
  * drag has to be started with ItemTouchHelper.startDrag. onMove shifts the dragged entry through
- * pictureBeans by adjacent swaps and reports the move to the adapter. clearView refreshes the
- * whole adapter once the item is released, and onSelectedChanged shakes the picked-up item.
+ * pictureBeans by adjacent swaps and reports the move to the adapter. onSelectedChanged shakes the
+ * picked-up item and, on release, tells onOrderChanged about a drag that changed the order.
+ * clearView then rebinds only the rows the drag went through.
  */
 package com.tormenix.xsb_richEditText.helper
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -26,11 +26,28 @@
      */
     var pictureBeans: MutableList<UploadImageBean>? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Called on release, once per drag that leaves a picture in a new place, with the position it
+     * was picked up from and the position it was dropped at. pictureBeans already has the new
+     * order by then. A drag that ends where it began is not reported.
+     */
+    var onOrderChanged: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    // Where the running drag began and where its picture is now; NO_POSITION before the first move.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragCurrentPosition = RecyclerView.NO_POSITION
+
+    // Span of all rows moved since the last rebind, or null if there are none.
+    private var movedRows: IntRange? = null
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Rebinds every row after the drop, once all moves have been applied.
-        adapter?.notifyDataSetChanged()
+        // Moved rows changed position without being bound again. Rows outside the span kept both
+        // their picture and their position, so they are left alone.
+        movedRows?.let { rows ->
+            movedRows = null
+            adapter?.notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -91,12 +108,15 @@
         //Adapter更新数据源
         //notifyItemMoved同步adapter列表
         adapter?.notifyItemMoved(fromPosition, toPosition)
+        recordMove(fromPosition, toPosition)
         return true
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // A release comes with a null holder, and a new pick-up may replace a running drag. The
+        // previous drag is over in both cases.
+        finishDrag()
         val position = viewHolder?.absoluteAdapterPosition ?: 0
         if (position < pictureBeans?.size ?: 0) {
             val itemView: View? = viewHolder?.itemView
@@ -112,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Remembers one step of the running drag for finishDrag and clearView.
+     */
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragCurrentPosition = toPosition
+
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        val rows = movedRows
+        // Widens the span instead of replacing it, since a drag may turn back on its way.
+        movedRows = if (rows == null) first..last else minOf(first, rows.first)..maxOf(last, rows.last)
+    }
+
+    /**
+     * Ends the running drag, if any, and reports it when the picture is in a new place.
+     */
+    private fun finishDrag() {
+        val startPosition = dragStartPosition
+        val endPosition = dragCurrentPosition
+        // Reset before the report, so that onOrderChanged never runs with a drag still open.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragCurrentPosition = RecyclerView.NO_POSITION
+        // Without any move both are NO_POSITION and therefore equal.
+        if (startPosition != endPosition) {
+            onOrderChanged?.invoke(startPosition, endPosition)
+        }
+    }
 }
